The query built for a content URI silently loses its plain-text pairs whenever no pair is left to encrypt. For example, a map holding only `tp` and `enterId` yields an empty query instead of `?tp=...&enterId=...`. The plain part is only ever emitted inside the branch that encrypts.

The query building should be reworked so that:
- the plain part is emitted whenever it has pairs;
- the list of keys sent in plain text is declared in one place.

Output for maps that already have something to encrypt must stay exactly as it is today.

Today `buildQuery` walks the parameter map once and sorts every non-empty entry into one of two `StringBuffer`s. Pairs whose key is `enterId`, `sgtp`, `base_pkg`, `path` or `tp` go to `nonEncryption`, which starts with a `?`. Everything else goes to `encryption`, joined with `&`. After the loop, if `encryption` has text, it is passed to `ParamCrypto.encryptParam` together with the secret value, and then `nonEncryption` is appended. Both appends sit inside that single `if`. So when `encryption` is empty, `nonEncryption` is built and then thrown away, and the method returns "".

Take the input {tp: 2, enterId: 7}. Both keys are plain keys, so `encryption` stays empty and the result is the empty string. The caller gets "content://scheme_host/" with no query at all, even though the map asked for two plain pairs.

With {secret: k, a: 1, tp: 2}, the result is the cipher text of "secret=k&a=1" followed by "?tp=2". That case works and has to keep producing the same characters.

Whether `buildUri` can reach the broken case depends on where `addTimestamp` puts its value. `ContentParams.setTimestamp` probably writes a key into the same map. If that key is not one of the plain keys, the encrypted half is never empty through `buildUri`. If it is, the gap is live. That still has to be checked in `ContentParams`. Either way, `buildQuery` itself should not drop data it has already collected.

The second problem is shape rather than behaviour. The plain-key test is one long chain of five negated `equals` calls inside the loop. The two append branches repeat the same "separator, key, =, encoded value" logic with slightly different separator rules.

The encrypted branch also checks whether the last character of `encryption` is a `?` before adding `&`. That check can never fire. Each appended pair ends with `urlEncode` of a non-empty value, and `URLEncoder` turns a `?` into `%3F`. So the last character is never `?`, and the check only makes the loop harder to read.

I considered the smallest fix: move `params.append(nonEncryption)` out of the `if`. That fixes the lost pairs but keeps the awkward loop, the dead check and the leading `?` baked into the buffer. I prefer to pull the key list into a `PLAIN_KEYS` set and add two small helpers. `isPlainKey` answers the routing question. `appendPair` writes `&` only when the buffer already holds a pair, then `key=` and the encoded value. Both buffers then hold bare pairs, and the `?` is added once, at assembly time, only when the plain buffer is non-empty. That placement is what makes the empty-encryption case come out right. It also keeps the existing case byte-identical: cipher text first, then `?`, then the plain pairs in map iteration order.

The set holds the same five strings the chain compared against. `PLAIN_KEYS.contains(key)` on a `HashSet<String>` gives the same answer as `"enterId".equals(key)` and friends for every `String` key. A null key was never equal to any of those strings before, and `isPlainKey` returns false for it, so it still lands in the encrypted part. The key is still written unencoded and the value still goes through `urlEncode`, exactly as in the old append lines. The secret handling does not change: the value of the `secret` entry becomes the cipher key, and the pair itself still goes into the encrypted text because `secret` is not a plain key. Entries with a null value or an empty string form are still skipped, now with an early `continue`. The value's `toString` is read twice, the second time into a local, instead of up to three times. For ordinary values that reads the same text.

The null or empty map case becomes an early return of `params.toString()`, which is "". The old code also returned "" there. When both buffers end up empty, for example when every value is empty, neither append runs and the result is "" as before. When only the encrypted buffer has text, no `?` is appended. That matches the old output, where `nonEncryption` was empty and appending it added nothing.

Beyond `buildQuery`, the change needs two new imports, `java.util.Arrays` and `java.util.HashSet`, for the constant. It also needs the helper methods next to `urlEncode`. Three comments have to be brought in line with the code:
- The comment inside the loop that lists the five keys now points at `PLAIN_KEYS`.
- The example comment gains the plain-only case.
- The header comment and the one-line comment above `buildQuery` state that the plain part survives without an encrypted part.

No public name changes. `buildUri` and `addTimestamp` keep their signatures, and the calls that feed `buildUri`'s result straight into `Uri.parse` keep receiving the same strings whenever something is encrypted.

Under the new lines, {tp: 2, enterId: 7} gives "?tp=2&enterId=7" (order following the map) instead of "". {secret: k, a: 1, tp: 2} still gives encrypt("secret=k&a=1") followed by "?tp=2". {a: ""} still gives "".

A test should pin these down:
- a map with only plain keys produces a query starting with `?` and holding every plain pair;
- a mixed map produces the same string as before, with `ParamCrypto` stubbed to a recognisable transform;
- an all-empty map produces "";
- a value containing a space or `?` is form-encoded in both halves.

@@ -1,7 +1,8 @@
 /*
  * Builds a content URI string from a parameter map. The scheme and host read through ContentParams
  * form the authority, and the nested parameters become the query. Most pairs are joined and passed
- * through ParamCrypto, while a few fixed keys are appended in plain text after them.
+ * through ParamCrypto, while a few fixed keys are appended in plain text after them. The plain
+ * part is kept even when no pair is left to encrypt.
  */
 package app.dispatch;
 
@@ -11,11 +12,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class UriBuilder {
+
+	// keys whose pairs are appended in plain text after the encrypted part
+	private static final Set<String> PLAIN_KEYS = new HashSet<String>(Arrays.asList("enterId", "sgtp", "base_pkg", "path", "tp"));
 
 	public static String buildUri(Context context, Map paramsMap) {
 		ContentParams downloadContentParams = ContentParams.from(paramsMap);
@@ -47,6 +53,25 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the pair under this key goes to the plain part of the query instead of the
+	 * encrypted part.
+	 */
+	private static boolean isPlainKey(Object key) {
+		return key != null && PLAIN_KEYS.contains(key);
+	}
+
+	/**
+	 * Appends key=value to the buffer, with '&' before it when the buffer already holds a pair.
+	 * The value is form-encoded, the key is written as it is.
+	 */
+	private static void appendPair(StringBuffer buffer, Object key, String value) {
+		if (!TextUtils.isEmpty(buffer)) {
+			buffer.append("&");
+		}
+		buffer.append(key + "=" + urlEncode(value));
+	}
+
 	public static Map addTimestamp(Map param) {
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		ContentParams downloadParams = ContentParams.from(param);
@@ -54,7 +79,7 @@
 		return param;
 	}
 
-	// builds the query part of the content URI
+	// builds the query part of the content URI: the encrypted pairs, then '?' and the plain pairs
 	private static String buildQuery(Context context, Map param) {
 		// the no encryption parameter
 		StringBuffer nonEncryption = new StringBuffer("");
@@ -66,42 +91,39 @@
 		String secretValue = null;
 		// Entries with null or empty values are skipped. Example: {secret: k, a: 1, tp: 2} gives
 		// the encrypted part "secret=k&a=1" and the plain part "?tp=2", where pair order follows
-		// the map's iteration order.
-		if (param != null && param.size() > 0) {
-			Set<Map.Entry> set = param.entrySet();
-			Iterator iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString())) {
-					if ("secret".equals(entry.getKey())) {
-						secretValue = ((entry.getValue()) != null) ? entry.getValue().toString() : null;
-					}
-					// The keys enterId, sgtp, base_pkg, path and tp go to the plain part, and
-					// every other key goes to the part that is encrypted.
-					if (!"enterId".equals(entry.getKey()) && !"sgtp".equals(entry.getKey()) && !"base_pkg".equals(entry.getKey()) && !"path".equals(entry.getKey()) && !"tp".equals(entry.getKey())) {
-						// the parameter to be encrypted
-						if (!TextUtils.isEmpty(encryption) && encryption.charAt(encryption.length() - 1) != '?') {
-							encryption.append("&");
-						}
-						encryption.append(entry.getKey() + "=" + urlEncode(entry.getValue().toString()));
-					} else {
-						if (TextUtils.isEmpty(nonEncryption)) {
-							nonEncryption.append("?");
-						} else {
-							nonEncryption.append("&");
-						}
-						nonEncryption.append(entry.getKey() + "=" + urlEncode(entry.getValue().toString()));
-					}
-				}
+		// the map's iteration order. {tp: 2} alone gives just "?tp=2".
+		if (param == null || param.size() == 0) {
+			return params.toString();
+		}
+		Set<Map.Entry> set = param.entrySet();
+		Iterator iterator = set.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getValue() == null || TextUtils.isEmpty(entry.getValue().toString())) {
+				continue;
 			}
+			String value = entry.getValue().toString();
+			if ("secret".equals(entry.getKey())) {
+				secretValue = value;
+			}
+			// The keys in PLAIN_KEYS go to the plain part, and every other key goes to the part
+			// that is encrypted.
+			if (isPlainKey(entry.getKey())) {
+				appendPair(nonEncryption, entry.getKey(), value);
+			} else {
+				appendPair(encryption, entry.getKey(), value);
+			}
+		}
 
-			if (!TextUtils.isEmpty(encryption)) {
-				// The value of the "secret" entry found above is used as the key; that entry is
-				// also included in the text being encrypted.
-				String parameter = ParamCrypto.encryptParam(context, secretValue, encryption.toString());
-				params.append(parameter);
-				params.append(nonEncryption);
-			}
+		if (!TextUtils.isEmpty(encryption)) {
+			// The value of the "secret" entry found above is used as the key; that entry is
+			// also included in the text being encrypted.
+			String parameter = ParamCrypto.encryptParam(context, secretValue, encryption.toString());
+			params.append(parameter);
+		}
+		if (!TextUtils.isEmpty(nonEncryption)) {
+			params.append("?");
+			params.append(nonEncryption);
 		}
 
 		return params.toString();
